The photo grid treats the camera cell and the photo cells as one kind of view, so the grid's recycling works against it. A fresh camera cell is built on every request for position 0. A recycled cell of the wrong kind is thrown away instead of reused. All cells also share a single layout-params object, which stops the grid from keeping the two kinds apart. Recycled photo cells never pick up a size recomputed by updateItemSize. The adapter should recycle camera and photo cells separately, reuse both kinds, and keep every cell at the current item size.

Today the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. The grid therefore keeps one scrap heap for everything it recycles. When hasCamera is set, that heap holds a mix of PhotographHolder and PhotoItemView instances. getView handles the mix defensively. At position 0 it ignores the convertView entirely and builds a new PhotographHolder. At any other position it falls back to a new PhotoItemView when the recycled view is not one. Both paths are correct but wasteful. A camera cell is created on every layout pass that touches position 0, and a camera cell that scrolls off and comes back as a convertView for a photo slot is simply discarded.

Take a concrete case. hasCamera is true and five photos are present, so getCount returns 6. When the user scrolls the camera row off and back, the grid may offer the scrapped PhotographHolder as the convertView for position 4. The current code rejects it and inflates a new PhotoItemView. Later the grid asks for position 0 and may offer a PhotoItemView, which is also rejected, and another PhotographHolder is built. Nothing is ever reused across the two kinds, and nothing is ever reused for the camera at all.

The natural fix is to tell the grid there are two kinds of cell. I add getViewTypeCount and getItemViewType. Then the recycler keeps separate heaps and only ever hands a camera cell back for the camera slot, and a photo cell back for photo slots. With that guarantee the camera path can finally reuse its convertView instead of rebuilding. The photo path keeps its instanceof check only as a harmless safety net.

getViewTypeCount has to return 2 unconditionally, even when hasCamera is false. The list machinery reads the type count when the adapter is attached, and the only caller flips the flag later through setHasCamera. A count that followed the flag could disagree with the recycler's heap array. Returning a constant 2 and simply never producing the camera type when hasCamera is false is safe. Position 0 then reports the photo type like every other position.

There is a subtler problem that only appears once two types exist. Every cell currently gets the same AbsListView.LayoutParams instance, the layoutParams field built in updateItemSize. The grid records each child's view type inside its LayoutParams, in the viewType field, and writes it onto whatever params object the child already carries. It reads the field back when deciding which scrap heap a view goes to. With one shared object, setting up a photo cell overwrites the type recorded for the camera cell, and the reverse. The camera holder could then be filed under the photo heap, which defeats the whole point. With a single view type the sharing was harmless, because every cell wrote the same value. So each cell needs its own params instance.

That also settles a second gap. updateItemSize recomputes itemSize and replaces the shared params, but a recycled PhotoItemView is never given the new params. Only freshly built cells get them. For example, at a 1080 px width the formula gives (1080 - 32 - 40) / 3 = 336 px, using the same dimension values as the method's own comment. At 1920 px it gives (1920 - 32 - 40) / 3 = 616 px. Under the present lines, a photo cell built at 336 and recycled after the width change stays at 336. Under the new lines, every cell handed out from getView is checked against itemSize. A cell whose params are missing or a different size gets a fresh AbsListView.LayoutParams(itemSize, itemSize). A recycled cell already at the right size keeps its own params untouched, so no allocation happens on a normal scroll.

With per-cell params the layoutParams field has no reader left, so it goes away together with its assignment in updateItemSize. Both are private, so no other class can depend on them. The AbsListView import stays, because the new per-cell params are AbsListView.LayoutParams.

I restructure getView around two private builders, one for the camera cell and one for a photo cell, plus a small helper that applies the item size. getView itself only decides which builder to call. I also pull the position arithmetic into two private helpers. One answers whether a position is the camera slot. The other maps a grid position to a photo index by subtracting one when hasCamera is set. getItem and getView both use the same mapping. The inline decrement in getItem and the one in getView no longer risk drifting apart. getItem keeps its exact result: with the camera on, position 0 maps to -1, and the range check still returns null for it. Its comment shrinks to say just that.

Reusing a PhotographHolder means the click listener set at construction carries over. The adapter's cameraClickListener is assigned once in the constructor and never changes, so a reused holder keeps the right listener. The holder probably wires the listener inside its constructor, which is why I reuse it as is rather than trying to reset anything. The same holds for PhotoItemView and its listener and showNames flag. bindPhoto still receives the photo index, not the grid position, and the photo cell still tags itself with setTag(photoView) when first created, as before.

I considered keeping one view type and only reusing the camera cell when the convertView happens to be a PhotographHolder. That would avoid some rebuilds but would keep the mixed heap, so photo slots would still discard camera holders. It would also still rely on the shared params for typing. Declaring the types is the mechanism the platform provides for exactly this.

Callers see nothing different in the API. The constructor, setPhotos, setHasCamera, getHasCamera, getCount, getItem and getItemId keep their signatures and results. setHasCamera still does not refresh the grid, and the field comment keeps saying so. That comment now also notes that the flag changes the view type of position 0. The file header gains a sentence saying the two kinds of cell recycle separately. The updateItemSize comment gains a sentence saying recycled cells take the new size when handed out again.

Edge cases: with hasCamera false, every position reports the photo type, the mapping is the identity, and behaviour matches today apart from params being per cell. With hasCamera true and an empty photo list, getCount is 1 and position 0 builds or reuses the camera cell. getPhotoView is never reached, so photos.get is not called with a bad index. A null convertView fails both instanceof checks and a new cell is built, exactly as the old null test did.

A test should pin down several things. getViewTypeCount is 2 whether or not the camera is shown. getItemViewType(0) is the camera type only when hasCamera is set, and every other position is the photo type. getView(0) with a PhotographHolder as convertView returns that same instance, and with a PhotoItemView it returns a new PhotographHolder. Two cells produced by getView never share one LayoutParams object. After updateItemSize with a new width, a recycled photo cell comes back from getView with width and height equal to the new item size.

@@ -2,6 +2,8 @@
  * Fills a three-column grid with PhotoObject cells, optionally preceded by a camera cell. When
  * hasCamera is set, positions shift by one: getCount adds a cell, getItem and getView subtract one
  * before indexing photos, and position 0 becomes the camera cell wired to cameraClickListener.
+ * Camera and photo cells are separate view types, so the grid recycles each kind only into a cell
+ * of the same kind, and every cell carries its own layout params.
  * Cell size comes from the screen width through updateItemSize.
  */
 package com.dordelio.teaworm.ui.adapter;
@@ -21,19 +23,28 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /** View type of the camera cell at position 0 when hasCamera is set. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of every photo cell. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Always two, whether or not the camera is shown, because the grid reads the type count when
+     * the adapter is set and hasCamera may change afterwards.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<PhotoObject> photos;
     private PhotoActionListener listener;
     private View.OnClickListener cameraClickListener;
 
     /**
-     * Changing it alters the count and every position mapping, and setHasCamera does not refresh
-     * the grid by itself.
+     * Changing it alters the count, every position mapping and the view type of position 0, and
+     * setHasCamera does not refresh the grid by itself.
      */
     private boolean hasCamera = false;
     private int itemSize = 0;
     private int columnCount = 3;
-    private AbsListView.LayoutParams layoutParams;
     private boolean showNames;
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoObject> photos, int screenWidth, PhotoActionListener photoListener, View.OnClickListener cameraClickListener, boolean showNames) {
@@ -52,13 +63,13 @@
     /**
      * Three columns share the width that remains after two gaps and a margin on each side, and
      * integer division drops any remainder. For example, a 1080 px width with a 16 px gap and a 20
-     * px margin gives (1080 - 32 - 40) / 3 = 336 px.
+     * px margin gives (1080 - 32 - 40) / 3 = 336 px. Cells the grid recycles take the new size the
+     * next time they are handed out again.
      */
     public void updateItemSize(int screenWidth) {
         int columnSpace = context.getResources().getDimensionPixelSize(R.dimen.dimen_8);
         int temp = context.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
         itemSize = (screenWidth - columnSpace * (columnCount - 1) - temp * 2) / columnCount;
-        layoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
 
     }
 
@@ -68,6 +79,21 @@
 
     public boolean getHasCamera() {
         return hasCamera;
+    }
+
+    /**
+     * Whether the grid position holds the camera cell rather than a photo.
+     */
+    private boolean isCameraPosition(int position) {
+        return this.hasCamera && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index in photos. With the camera first, grid position 1 maps to
+     * photo 0 and position 0 maps to -1.
+     */
+    private int toPhotoIndex(int position) {
+        return this.hasCamera ? position - 1 : position;
     }
 
     @Override
@@ -88,15 +114,12 @@
 
     @Override
     public Object getItem(int i) {
-        if (this.hasCamera) {
-            // With the camera first, grid position 1 maps to photo 0, and position 0 maps to -1,
-            // which returns null.
-            i--;
-        }
-        if (i < 0 || i >= this.photos.size()) {
+        // The camera position maps to -1, which returns null.
+        int index = toPhotoIndex(i);
+        if (index < 0 || index >= this.photos.size()) {
             return null;
         } else {
-            return this.photos.get(i);
+            return this.photos.get(index);
         }
     }
 
@@ -106,31 +129,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (this.hasCamera && position == 0) {
-            // A new camera cell is built on every call, and the recycled view is not reused for
-            // it.
-            PhotographHolder holder = new PhotographHolder(viewGroup.getContext(), this.cameraClickListener);
-            view = holder;
-            holder.setLayoutParams(this.layoutParams);
+        if (isCameraPosition(position)) {
+            return getCameraView(view, viewGroup);
+        }
+        return getPhotoView(toPhotoIndex(position), view, viewGroup);
+    }
+
+    /**
+     * Reuses a recycled camera cell when the grid offers one and builds a new one otherwise. The
+     * click listener never changes, so a reused cell keeps the one it was built with.
+     */
+    private View getCameraView(View view, ViewGroup viewGroup) {
+        PhotographHolder holder;
+        if (view instanceof PhotographHolder) {
+            holder = (PhotographHolder) view;
         } else {
-            PhotoItemView photoView;
-            // A view that came from the camera slot fails the instanceof test, so it is never
-            // bound as a photo.
-            if (view == null || !(view instanceof PhotoItemView)) {
-                photoView = new PhotoItemView(viewGroup.getContext(), this.listener, this.showNames);
-                photoView.setLayoutParams(this.layoutParams);
-                photoView.setTag(photoView);
-                view = photoView;
-            } else {
-                photoView = (PhotoItemView) view;
-            }
-            if (this.hasCamera) {
-                position--;
-            }
-            // bindPhoto receives the photo index, not the grid position.
-            photoView.bindPhoto(this.photos.get(position), position);
+            holder = new PhotographHolder(viewGroup.getContext(), this.cameraClickListener);
         }
-        return view;
+        applyItemSize(holder);
+        return holder;
+    }
+
+    /**
+     * Reuses a recycled photo cell when the grid offers one and binds it to the photo at index,
+     * which is the photo index, not the grid position.
+     */
+    private View getPhotoView(int index, View view, ViewGroup viewGroup) {
+        PhotoItemView photoView;
+        // The view types keep camera cells out of photo slots; the check only guards the cast.
+        if (view instanceof PhotoItemView) {
+            photoView = (PhotoItemView) view;
+        } else {
+            photoView = new PhotoItemView(viewGroup.getContext(), this.listener, this.showNames);
+            photoView.setTag(photoView);
+        }
+        applyItemSize(photoView);
+        photoView.bindPhoto(this.photos.get(index), index);
+        return photoView;
+    }
+
+    /**
+     * Gives the cell its own layout params at the current item size. The grid stores each cell's
+     * view type in its layout params, so cells must not share one instance.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != this.itemSize || params.height != this.itemSize) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+        }
     }
 }
